The buy-request detail screen crashes while opening when the record's createtime has no "T" after its first "-", for example a date and time separated by a space. The screen should open anyway and show such a value as received, while times that display correctly today stay the same.

The publish time is cut out of createtime with a single substring call, running from just after the first "-" up to the "T". Nothing checks that those two positions form a valid range. If there is no "T", indexOf gives -1 as the end index and substring throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes onCreate and the screen fails to open. Two fragments start this activity, so one oddly formatted record is enough to break the tap from either.

With "2016-05-12T10:30:00" the present line evaluates substring(5, 10) and shows "05-12"; the new code computes the same start and end and shows the same text. With "2016-05-12 10:30:00" the present line evaluates substring(5, -1) and throws. In the new code the end, -1, is below the start, 5, so the whole string comes back and the status handling that follows still runs.

I could widen the catch to take in the runtime exception, but that would still abandon the status and everything after it because of one cosmetic field. Checking the range keeps the problem local to the pubTime view. I prefer showing the raw value to leaving the view alone, since the user still gets a usable date and I don't have to guess at other formats.

The check should be only that the end lies before the start, not that both characters exist. A value such as "20160512T10:30" has no "-", yet today it yields substring(0, 8) and shows "20160512"; insisting on a "-" would change that. The comment claiming both characters must be present is therefore wrong already and has to go. A test should pin down the normal value, the one without "T", the one without "-", and one like "T10-30", where the first "-" comes after the "T" and the text should come back untouched.

@@ -66,9 +66,7 @@
 			contant.setText(num+"台");
 			String createtime=result.getString("createtime");
 			TextView pubTime=(TextView) findViewById(R.id.pubTime);
-			// Shows the part between the first '-' and the 'T', for example "yyyy-MM-ddTHH:mm"
-			// becomes "MM-dd"; both characters must be present, with '-' first.
-			pubTime.setText(createtime.substring(createtime.indexOf("-")+1,createtime.indexOf("T")));
+			pubTime.setText(toMonthDay(createtime));
 			String status=result.getString("status");
 			TextView statu=(TextView) findViewById(R.id.statu);
 			if("1".equals(status)){
@@ -112,4 +110,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part between the first '-' and the 'T', for example "yyyy-MM-ddTHH:mm"
+	 * becomes "MM-dd". Without a '-' the part starts at the beginning of the text. If there is
+	 * no 'T', or it comes before the first '-', the text is returned unchanged.
+	 */
+	private static String toMonthDay(String createtime) {
+		int start=createtime.indexOf("-")+1;
+		int end=createtime.indexOf("T");
+		if(end<start){
+			return createtime;
+		}
+		return createtime.substring(start,end);
+	}
+
 }
